The Super Offer tests check a full run, out-of-turn taps, the reset, the stop/start cooldown and the lucky spin's separate timer. Several everyday paths are still unchecked. Nothing verifies the remaining-tasks counter between the first and last card. Nothing checks that a half-finished run survives leaving the screen, or that closing a reward dialog without collecting credits nothing. Nothing shows the cooldown and alarm stay off until the twelfth card, or that no card can be reopened while the cooldown runs. The server requests should also add up to the coins credited locally.

The test class drives the task screen with a small set of helpers. `tap` clicks a card, idles the main looper and returns the reward dialog if one opened. `label` reads a card's first child. `timer` returns the countdown text of a showing timer dialog, or null. `finishedTasks` seeds the ADSClick and tasktimer preferences the way a finished, stopped run leaves them. The five tests cover the happy path, out-of-turn and offline taps, the reset after the deadline, saving and resuming the deadline, and keeping prefs9 untouched.

The happy-path test is the only one that walks through all twelve cards. Inside its loop it checks the label, the database total and `total_spin`, but not `leftAdsClick`. That counter is only checked after the loop, where it must read "0", and in the reset test, where it must read "12". A screen that jumped from 12 straight to 0, or that did not decrement on every collect, would pass. I want the loop to assert `12 - done` after every card, so after the first card it reads "11" and after the fifth "7".

The same test checks the server side only through the last request: the count of JSONTrans.php requests must reach 12, and the last one carries "30" coins and the account's email. If an earlier request sent the wrong amount, or went out for another account, nothing would notice. The loop already sums each dialog's own amount into `credited`, which ends at 173. So the sharper check is that the coins across all twelve requests also sum to `credited`, and that every request carries `EMAIL` as `mno`. Summing avoids relying on the order in which the backend records requests, which may not match the order the screen sent them. I parse through `String.valueOf` so the check does not depend on the exact value type held in `fields`.

The await lambda for that count filters `backend.received` by script name. I will need the same count in a new test. A small `transRequests` helper avoids spelling the filter out twice, and the existing await then reads `transRequests() == 12`.

The biggest gap is mid-run persistence. The class comment says progress lives in the ADSClick prefs. `finishedTasks` shows the keys: `adcard1` for the count, `adsClickCount` for the number left, and `AdsClickText` n for each label. Yet every test either starts fresh or starts fully finished. A new test collects five cards, finishes the screen and launches a fresh one. It then expects `adcard1` to be 5 through `tasks.prefs`, which the reset test already reads the same way. The first five labels should be Complete and the other seven TASK, with `leftAdsClick` at "7". Card five and card seven must open nothing, while card six opens and can be collected, leaving "6". If the screen restored only the count and not the labels, or restored the labels but reset the turn order, this test would fail where today's tests pass. I compare the database total with the sum `collect` returns, which shows the relaunch did not credit or lose anything.

To keep that test short I add a `collect` helper that taps the first `count` cards in order, clicks `btncol` on each and returns the sum of their `hj` amounts. It repeats the body of the happy-path loop but without the per-step assertions. I leave the happy-path test as it is, because its per-card checks are the point of that test.

A second gap is a dialog closed without its collect button. The reward dialog is only ever collected in the current tests. The new test taps the first card, dismisses the dialog and idles. The card should still read TASK, `leftAdsClick` should still read "12", no JSONTrans.php request should have gone out, and the second card should still be out of turn. Tapping the first card again must reopen the dialog, and collecting then gives a total of "20". The offline test already shows that value for the first card, and getting "20" rather than "40" proves the dismissed dialog credited nothing. I avoid asserting the total before any collection, because its starting text is not pinned anywhere in these tests. I wait for one request with the existing `await` before finishing, so a stray request from the dismissal would have shown up as a count of 2 rather than 1.

The third gap is timing. The happy-path test checks Adscard, the timer and the alarm only after all twelve cards. A screen that set Adscard or scheduled the alarm early would still pass. The new test collects eleven cards and idles a second. Adscard must be false, no timer dialog may show, no alarm may be scheduled, and `leftAdsClick` must read "1". After the twelfth card and another second, all three must appear. The happy-path test already treats `getNextScheduledAlarm` as the task screen's alarm after sign-in, so asserting it null before the twelfth card rests on the same footing.

The fourth gap is the cooldown itself. The stop/resume test taps only the first card during the cooldown. A screen that locked card one but let, say, card seven open would slip through. The new test seeds a finished run with `finishedTasks(true, DAY - 1000, now + DAY - 1000)` and taps every card. None may open, each label stays Complete and the database total does not change. `adcard1` stays 12, `leftAdsClick` reads "0", Adscard stays true, and the countdown starts with "23:59:". With DAY - 1000 ms left minus a little test time, it should read 23:59 and some seconds. I only check the prefix, since the exact seconds depend on how long setup took.

The offline test ends once the toast appears. I sharpen it to also check that the offline tap changed nothing. The second card still reads TASK, the total is still "20" from the first card, and `leftAdsClick` reads "11", since exactly one card was collected before going offline.

I considered seeding a half-finished run directly into ADSClick, as `finishedTasks` does for a finished one. I prefer collecting through the screen and relaunching. Seeding would only prove that the screen reads keys I chose. Collecting first proves the screen writes them too, and that what it writes is what it later reads. That matches the purpose better and needs no new knowledge of the stored format, so the format stays untouched.

The class comment lists what the screen must do, so I extend it. One sentence says progress made so far survives leaving the screen, and another says a dialog closed without collecting credits nothing. Everything else in that comment stays true. No existing assertion is removed or loosened: the await condition counts the same requests, and the last-request checks stay as they are.

No new imports are needed. `Dialog`, `assertNull`, `ShadowAlarmManager` and the looper calls are all already imported. The new tests place themselves next to the tests they extend: the before-twelfth test after the happy path, the relaunch and dismissal tests after the offline test, and the cooldown-lock test after the reset test.

@@ -5,7 +5,8 @@
  * dialog and an alarm for AlertReceiver is scheduled. Progress lives in the ADSClick prefs and the
  * countdown in tasktimer, which stop saves and start reads back from its end time; once that time
  * passes, every card resets to TASK. The lucky spin's timer in prefs9 shares key names but is left
- * alone.
+ * alone. Progress made so far survives leaving the screen, and a dialog closed without its collect
+ * button credits nothing.
  */
 package com.valnoren.tnoapp;
 
@@ -54,6 +55,17 @@
         return dialogWith(R.id.btncol);
     }
 
+    /** Collects the first count cards in order; returns the coins their dialogs showed. */
+    int collect(TaskActivity tasks, int count) {
+        int credited = 0;
+        for (int n = 0; n < count; n++) {
+            Dialog reward = tap(tasks, CARDS[n]);
+            credited += Integer.parseInt(((TextView) reward.findViewById(R.id.hj)).getText().toString());
+            click(reward, R.id.btncol);
+        }
+        return credited;
+    }
+
     static String text(TaskActivity tasks, int id) {
         return ((TextView) tasks.findViewById(id)).getText().toString();
     }
@@ -67,6 +79,11 @@
     String timer() {
         Dialog timer = dialogWith(R.id.txt_timer);
         return timer == null ? null : ((TextView) timer.findViewById(R.id.txt_timer)).getText().toString();
+    }
+
+    /** How many JSONTrans.php requests the backend has received so far. */
+    long transRequests() {
+        return backend.received.stream().filter(r -> r.script.equals("JSONTrans.php")).count();
     }
 
     /** All twelve collected and the cooldown saved in "tasktimer", as a stopped screen leaves them. */
@@ -90,6 +107,7 @@
         signIn();
         TaskActivity tasks = launch(TaskActivity.class);
         int credited = 0;
+        int done = 0;
         for (int card : CARDS) {
             Dialog reward = tap(tasks, card);
             // credited adds each dialog's number before collecting, so every check follows the
@@ -99,13 +117,22 @@
             assertEquals("Complete", label(tasks, card));
             assertEquals(String.valueOf(credited), database().getTotalAmount());
             assertEquals(String.valueOf(credited), text(tasks, R.id.total_spin));
+            // The tasks left count down by one with every collect.
+            done++;
+            assertEquals(String.valueOf(12 - done), text(tasks, R.id.leftAdsClick));
         }
         assertEquals(173, credited);
         assertEquals("0", text(tasks, R.id.leftAdsClick));
         // One request per task; the last one carries 30 coins.
-        await(() -> backend.received.stream().filter(r -> r.script.equals("JSONTrans.php")).count() == 12);
+        await(() -> transRequests() == 12);
         assertEquals("30", lastRequest("JSONTrans.php").fields.get("coin"));
         assertEquals(EMAIL, lastRequest("JSONTrans.php").fields.get("mno"));
+        // Across the twelve requests the coins add up to what was credited locally, and every one
+        // is sent for the signed-in account.
+        assertEquals(credited, backend.received.stream().filter(r -> r.script.equals("JSONTrans.php"))
+                .mapToInt(r -> Integer.parseInt(String.valueOf(r.fields.get("coin")))).sum());
+        assertTrue(backend.received.stream().filter(r -> r.script.equals("JSONTrans.php"))
+                .allMatch(r -> EMAIL.equals(r.fields.get("mno"))));
 
         assertTrue(BoolPrefs.getBoolean(app(), "Adscard", false));
         // After a second of looper time, the countdown reads just under a day.
@@ -120,6 +147,26 @@
     }
 
     @Test
+    public void noCooldownOrAlarmBeforeTheTwelfthTask() {
+        signIn();
+        TaskActivity tasks = launch(TaskActivity.class);
+        collect(tasks, 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Eleven done: one left, and neither the flag, the timer dialog nor the alarm yet.
+        assertEquals("1", text(tasks, R.id.leftAdsClick));
+        assertFalse(BoolPrefs.getBoolean(app(), "Adscard", false));
+        assertNull(timer());
+        assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // The twelfth starts all three.
+        click(tap(tasks, CARDS[11]), R.id.btncol);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(BoolPrefs.getBoolean(app(), "Adscard", false));
+        assertNotNull(timer());
+        assertNotNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void aCardOutOfTurnOrOfflineOpensNothing() {
         signIn();
         TaskActivity tasks = launch(TaskActivity.class);
@@ -136,6 +183,55 @@
         // Offline, even the card now in turn opens nothing, and a toast explains why.
         assertNull(tap(tasks, CARDS[1]));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The offline tap changes nothing: the card stays open to do, and only one is collected.
+        assertEquals("TASK", label(tasks, CARDS[1]));
+        assertEquals("20", database().getTotalAmount());
+        assertEquals("11", text(tasks, R.id.leftAdsClick));
+    }
+
+    @Test
+    public void progressMidRunSurvivesLeavingTheScreen() {
+        signIn();
+        TaskActivity tasks = launch(TaskActivity.class);
+        int credited = collect(tasks, 5);
+        assertEquals("7", text(tasks, R.id.leftAdsClick));
+        tasks.finish();
+
+        // A fresh screen reads the five collected cards back from ADSClick.
+        tasks = launch(TaskActivity.class);
+        assertEquals(5, tasks.prefs.getInt("adcard1", -1));
+        for (int n = 0; n < CARDS.length; n++) {
+            assertEquals(n < 5 ? "Complete" : "TASK", label(tasks, CARDS[n]));
+        }
+        assertEquals("7", text(tasks, R.id.leftAdsClick));
+        assertEquals(String.valueOf(credited), database().getTotalAmount());
+        // The sixth card is next: the done ones and the later ones stay shut.
+        assertNull(tap(tasks, CARDS[4]));
+        assertNull(tap(tasks, CARDS[6]));
+        click(tap(tasks, CARDS[5]), R.id.btncol);
+        assertEquals("Complete", label(tasks, CARDS[5]));
+        assertEquals("6", text(tasks, R.id.leftAdsClick));
+    }
+
+    @Test
+    public void closingARewardWithoutCollectingCreditsNothing() {
+        signIn();
+        TaskActivity tasks = launch(TaskActivity.class);
+        tap(tasks, CARDS[0]).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is credited or sent, and the first card is still the one in turn.
+        assertEquals("TASK", label(tasks, CARDS[0]));
+        assertEquals("12", text(tasks, R.id.leftAdsClick));
+        assertEquals(0, transRequests());
+        assertNull(tap(tasks, CARDS[1]));
+
+        // Reopened and collected, the card gives its 20 coins once.
+        Dialog again = tap(tasks, CARDS[0]);
+        assertNotNull(again);
+        click(again, R.id.btncol);
+        assertEquals("Complete", label(tasks, CARDS[0]));
+        assertEquals("20", database().getTotalAmount());
+        await(() -> transRequests() == 1);
     }
 
     @Test
@@ -162,6 +258,24 @@
         assertEquals("TASK", label(tasks, CARDS[11]));
         // adcard1 back at 0, along with the last card's label, shows the second case reset too.
         assertEquals(0, tasks.prefs.getInt("adcard1", -1));
+    }
+
+    @Test
+    public void noCardOpensWhileTheCooldownRuns() {
+        signIn();
+        // A finished run with almost a day of cooldown still ahead.
+        finishedTasks(true, DAY - 1000, System.currentTimeMillis() + DAY - 1000);
+        TaskActivity tasks = launch(TaskActivity.class);
+        String before = database().getTotalAmount();
+        for (int card : CARDS) {
+            assertNull(tap(tasks, card));
+            assertEquals("Complete", label(tasks, card));
+        }
+        assertEquals(before, database().getTotalAmount());
+        assertEquals("0", text(tasks, R.id.leftAdsClick));
+        assertEquals(12, tasks.prefs.getInt("adcard1", -1));
+        assertTrue(BoolPrefs.getBoolean(app(), "Adscard", false));
+        assertTrue(timer().startsWith("23:59:"));
     }
 
     @Test
